When a view in examine_img_item carries one of the expected ids but has the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. The error should name the id, the class it has and the class expected, so layout mistakes are quick to find.

In bind, each child lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local. The cast happens on assignment. A missing view gets a clear NullPointerException built from getResourceName(id). A present view of the wrong class instead throws a runtime ClassCastException whose message names only the two classes. With six similar lookups and a sibling binding that reuses the same adapter_examine_item ids, that message does not say which id is wrong.

I want to keep the exception type, so anything that catches ClassCastException still works, and only enrich the message. A small private generic helper does the same lookup with an explicit Class<T>. It checks type.isInstance on a non-null result and otherwise returns type.cast(view), so null still flows back and the missing-id break path is unchanged. I prefer this to a try/catch around the whole labelled block. At the block's first statement, the root cast, id is not yet assigned. The catch could then not rely on id, and a root that is not a RelativeLayout would get mislabelled. That root cast keeps its plain ClassCastException, as the bind Javadoc says.

Subclasses still pass, because isInstance accepts them. An EditText or AppCompatTextView under adapter_examine_item_title binds as before. Order is unchanged: the lookups run in the same sequence, and the first wrong or missing view stops binding. The comment on the image lookup says the assignment cast throws, and that becomes false, so I reword it for all lookups. A test should inflate a layout where adapter_examine_item_index is an ImageView and assert a ClassCastException whose message contains the id's resource name. It should also check that a layout missing that id still gets the "Missing required view with ID:" message.

For example, if adapter_examine_item_index is an ImageView, today the message only says that ImageView cannot be cast to TextView. After the change it reads "View with ID: cn.brivator.zhkzhx:id/adapter_examine_item_index has class ImageView, expected TextView". For the normal layout used by the adapter, every check passes and the returned binding has the same fields as today.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Same lookup as ViewBindings.findChildViewById, but a view with this id whose class is not
+     * type throws ClassCastException naming the id and both classes; null is still returned as is.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * rootView must be a RelativeLayout, or the first statement in the block throws
      * ClassCastException before any child lookup.
      */
@@ -121,39 +137,39 @@
             RelativeLayout adapterExamiineImgItem = (RelativeLayout) rootView;
 
             id = R.id.adapter_examine_item_img;
-            // The result is cast to ImageView on assignment, so a view with this id but of another
-            // class throws ClassCastException rather than the missing-id error.
-            ImageView adapterExamineItemImg = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the class, so a view with this id but of another class throws
+            // ClassCastException naming the id rather than the missing-id error.
+            ImageView adapterExamineItemImg = findTypedChild(rootView, id, ImageView.class);
             if (adapterExamineItemImg == null) {
                 break missingId;
             }
 
             id = R.id.adapter_examine_item_index;
-            TextView adapterExamineItemIndex = ViewBindings.findChildViewById(rootView, id);
+            TextView adapterExamineItemIndex = findTypedChild(rootView, id, TextView.class);
             if (adapterExamineItemIndex == null) {
                 break missingId;
             }
 
             id = R.id.adapter_examine_item_modify;
-            TextView adapterExamineItemModify = ViewBindings.findChildViewById(rootView, id);
+            TextView adapterExamineItemModify = findTypedChild(rootView, id, TextView.class);
             if (adapterExamineItemModify == null) {
                 break missingId;
             }
 
             id = R.id.adapter_examine_item_problem;
-            TextView adapterExamineItemProblem = ViewBindings.findChildViewById(rootView, id);
+            TextView adapterExamineItemProblem = findTypedChild(rootView, id, TextView.class);
             if (adapterExamineItemProblem == null) {
                 break missingId;
             }
 
             id = R.id.adapter_examine_item_source;
-            TextView adapterExamineItemSource = ViewBindings.findChildViewById(rootView, id);
+            TextView adapterExamineItemSource = findTypedChild(rootView, id, TextView.class);
             if (adapterExamineItemSource == null) {
                 break missingId;
             }
 
             id = R.id.adapter_examine_item_title;
-            TextView adapterExamineItemTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView adapterExamineItemTitle = findTypedChild(rootView, id, TextView.class);
             if (adapterExamineItemTitle == null) {
                 break missingId;
             }
